The birth-year ruler on the first profile step always opens at 1990, even when the host already knows a better year. Let the host choose the opening year, so that users scroll less. A year outside the ruler's 100-year range should open at the nearest end, and hosts that choose nothing should still get 1990.

In initView the ruler gets the current year as maxValue, the current year minus 100 as minValue, and a literal 1990f through setInitValue. Nothing on the fragment feeds into that literal, so a host that knows the user's birth year, or wants a different opening year for its audience, has no way to pass it on. A user born in any other year has to scroll away from 1990 every time.

The fragment already has a pattern for this kind of input: displayText is a public var with a default, which the host sets before initView runs. I follow it with an Int property, initialBirthYear, that defaults to 1990. A constructor parameter would also work, but FillUserInfoActivity builds the fragment with only the listener, and a property leaves that call as it is. Reading the year from profileData is another option, but that object probably collects the user's answers, and a suggested opening position should not be mistaken for an answer.

A host can now supply any Int, so the value needs a bound. How the ruler treats an initial value outside its range still has to be checked, so I clamp with coerceIn before calling setInitValue and do not depend on the widget. Both limits come from a single reading of the calendar, which keeps the clamp and the ruler's range consistent. I keep the order of the calls, maxValue, then setInitValue, then minValue, because the widget may be sensitive to it. The comment saying that the ruler starts at 1990 has to change too, as that is now only the default.

Take 2025 as the current year, so the range is 1925 to 2025. A host that knows the year 2001 gets 1990f today and will get 2001f. A value of 1900 will open the ruler at 1925, and 2030 will open it at 2025. With the property untouched, setInitValue still receives 1990f. A test should pin down the default, one year inside the range and one beyond each end. Setting the property after initView has no effect on the ruler, so its KDoc states that precondition.

@@ -29,6 +29,12 @@
      */
     var displayText: String = ""
 
+    /**
+     * Must be set before initView runs. The year the birth-year ruler opens at. A year outside the
+     * ruler's range opens it at the nearest end.
+     */
+    var initialBirthYear: Int = 1990
+
     var profileData = AccountProfileDataBase()
 
     override fun getLayoutId(): Int {
@@ -46,11 +52,15 @@
             mDatabind.tvSkip.visibility = View.VISIBLE
         }
 
-        // The range covers the last 100 years and starts at 1990. For a current year Y the ruler
-        // spans Y-100 to Y.
-        mDatabind.rulerBirthYear.maxValue = Calendar.getInstance().get(Calendar.YEAR)
-        mDatabind.rulerBirthYear.setInitValue(1990f)
-        mDatabind.rulerBirthYear.minValue = Calendar.getInstance().get(Calendar.YEAR) - 100
+        // The range covers the last 100 years and starts at initialBirthYear, clamped to the range.
+        // For a current year Y the ruler spans Y-100 to Y.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val oldestYear = currentYear - 100
+        mDatabind.rulerBirthYear.maxValue = currentYear
+        mDatabind.rulerBirthYear.setInitValue(
+            initialBirthYear.coerceIn(oldestYear, currentYear).toFloat()
+        )
+        mDatabind.rulerBirthYear.minValue = oldestYear
 
         mDatabind.setOnClickListener(NoOpClickListener())
 
